The SQLite event-store test passes even against broken reads. Its payload table holds rows for event 7 only, so a read that ignores event_id still yields "abc". It checks only the first element of the result list, so a duplicated or extra event goes unnoticed. It puts one row in the dropped-event log, so a delete that removes just one row looks like a full clear. The inline-payload branch (is_inline 1) and a row with no code are never read. The test should fail for each of these faults while still passing for a correct store.

The event-store test builds an in-memory database with three tables and fills `event_payloads` with two rows, both for event 7. They are inserted with sequence number 1 before sequence number 0, and the bytes are 'bc' and 'a'. A one-row `MatrixCursor` is handed to the events callback: id 7, code 5, `is_inline` 0 and a null inline column. The test then asserts that the first collected event carries the payload "abc" and the code 5. Last, the `BranchLinkSyncCallback` runs against the database. The test checks that `log_event_dropped` is empty and that `last_metrics_upload_ms` holds the clock's 900.

Each assertion is right as far as it goes, but the fixture is too clean to catch the faults that matter. The whole payload table belongs to event 7. A read that selects every payload row ordered by sequence number, ignoring `event_id`, gives 'a' then 'bc', which is "abc". That passes exactly as a correct read does. The comment says the read must join by sequence_num, and the ordering is in fact covered. What the comment leaves out is that the read must also stay within the event's own rows, and nothing in the fixture tests that.

The event assertions only look at `events.get(0)`. If the callback added the event twice, or added one event per payload row (two here), the first element would still be correct and the test would pass. Nothing pins down how many events come out of a one-row cursor. Nothing confirms that the collected event is event 7 and not some other id.

The dropped-event log has one row, 's'. A callback that deleted a single row, or one row per call, would empty that table just as a full clear does. The check `queryNumEntries(db, "log_event_dropped") == 0` cannot tell them apart.

The row also has `is_inline` 0, so only the stored-payload path is ever taken. The comment on the row says bytes come from `event_payloads` because `is_inline` is 0. By that logic a row with `is_inline` 1 should take its bytes from the inline column. That branch is never read. The same goes for a row whose code column is null, which should probably produce an event without a code, not a code of 0.

The fix is to tighten the fixtures and assertions so that each of these faults fails the test. I am not touching the store code. This file is the test, and every change either strengthens a check or adds a case. I keep every existing assertion as it is. The "abc" payload, the code 5, the empty dropped log and the 900 timestamp are all still asserted.

For the payload mixing, I add a row for event 8, `(8, 0, X'7a')`, and place it in the same INSERT between event 7's two rows. Its sequence number is 0, the same as event 7's first part, so only the `event_id` filter can keep it out. Today's fixture gives "abc" whether or not the read filters. With the new row, a correct read still gives "abc". A read that ignores `event_id` and orders by sequence number gets 'a', 'z' and 'bc' in some order of the two 0 rows, so "azbc" or "zabc". Either way the existing "abc" assertion fails. I also considered giving event 8 a sequence number of 2. That would put 'z' at the end ("abcz"), which also fails. But sharing sequence number 0 is the sharper case, because event 8's row can then sort ahead of event 7's first part.

For the count and identity, I assert that exactly one event is collected and that its `getId()` is 7. `getId()` belongs to `PersistedEvent`, whose type the file already imports and whose `getEvent()` it already calls, so no new dependency comes in. With the one-row cursor, a correct callback gives a list of size 1. A callback that repeats the event, or emits one per payload row, gives 2 and now fails.

For the dropped log, the INSERT becomes two rows, 's' and 't'. The assertion stays the same: `queryNumEntries` must be 0. A full clear removes both rows and passes. A single-row delete leaves 1 row, which now fails. The comment above the clearing call now says both rows are cleared, so it matches the new fixture.

The inline branch and the missing code get a separate test method, not another row in the first cursor. The existing test already has one clear story, the stored payload split over rows plus the log clear. A second method keeps failures easy to read. The new test creates only `event_payloads`. Like the existing comment says of its tables, the store is given only what it reads here; I expect the store's constructor queries nothing, though that still has to be checked when it runs. The table gets two rows: `(8, 0, X'7a')` for the inline event and `(9, 0, X'71')` for a stored one.

The cursor then carries two rows. The first is id 8, `is_inline` 1, the inline column set to the bytes of "xy", and a null code. The second is id 9, `is_inline` 0, a null inline column and code 6. A correct read gives event 8 with payload "xy", ignoring the stored 'z' row because the row is inline. It gives event 9 with payload "q" from its stored row, with code 6. If the inline flag were ignored, event 8 would come out as "z" and fail. If the inline column were read even for event 9, its null would not produce "q". If a null code were read as 0, `assertNull` on event 8's code would fail. I add the static import for `assertNull` beside the other assertion imports. Passing a `byte[]` to `MatrixCursor.addRow` is supported, since the cursor hands it back from `getBlob`.

The new test also asserts the list size of 2 and the ids 8 and 9 in cursor order. That confirms each cursor row becomes exactly one event and that the rows are neither reordered nor merged. The callback keeps the same trailing argument 0 as in the existing call, so the two tests drive it the same way. The new test closes its database at the end, as the existing one does.

I leave the other tests alone. The send/schedule test, the job-service test and the synchronize test use different doubles, and their weaknesses are a separate matter. Mixing them in would blur what this change is about, which is making the SQLite store's read and clear paths actually tested.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +128,12 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE event_payloads (event_id INTEGER, sequence_num INTEGER, bytes BLOB)");
         // Event 7's payload is split over two rows, inserted with the higher sequence number
-        // first, so the read must join them by sequence_num.
-        db.execSQL("INSERT INTO event_payloads VALUES (7, 1, X'6263'), (7, 0, X'61')");
+        // first, so the read must join them by sequence_num. Event 8's row sits between them
+        // with sequence_num 0 as well, so the read must also keep to event 7's own rows.
+        db.execSQL("INSERT INTO event_payloads VALUES (7, 1, X'6263'), (8, 0, X'7a'), (7, 0, X'61')");
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT)");
-        db.execSQL("INSERT INTO log_event_dropped VALUES ('s')");
+        // Two sources were dropped, so clearing must remove every row, not just one.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('s'), ('t')");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
         db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
         // The store's clock reads 900.
@@ -141,12 +144,44 @@
         rows.addRow(new Object[] {7L, "t", 1L, 2L, null, null, 5, 0});
         List<PersistedEvent> events = new ArrayList<>();
         new g3.DetailCategoryEventsCallback(store, events, TransportContext.builder().setBackendName("cct").build(), 0).apply(rows);
+        // One cursor row gives exactly one event, and it is event 7.
+        assertEquals(1, events.size());
+        assertEquals(7L, events.get(0).getId());
         assertEquals("abc", new String(events.get(0).getEvent().getEncodedPayload().getBytes()));
         assertEquals(Integer.valueOf(5), events.get(0).getEvent().getCode());
-        // Clears the dropped-event log and stamps the last metrics upload with the clock's 900.
+        // Clears both rows of the dropped-event log and stamps the last metrics upload with the
+        // clock's 900.
         new g3.BranchLinkSyncCallback(store).apply(db);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(900L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
         db.close();
     }
+
+    @Test
+    public void eventStoreReadsInlinePayloadsAndLeavesCodeUnsetWhenNull() {
+        // create(null) gives an in-memory database holding only the payload table the store reads
+        // here.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE event_payloads (event_id INTEGER, sequence_num INTEGER, bytes BLOB)");
+        // Event 8 also has a stored payload row, which must be ignored because its event row is
+        // inline; event 9's payload comes only from its stored row.
+        db.execSQL("INSERT INTO event_payloads VALUES (8, 0, X'7a'), (9, 0, X'71')");
+        g3.SQLiteEventStore store = new g3.SQLiteEventStore(() -> 900L, db);
+        // Two event rows: id 8 with is_inline 1, inline payload "xy" and no code; id 9 with
+        // is_inline 0, no inline payload and code 6.
+        MatrixCursor rows = new MatrixCursor(new String[] {"_id", "name", "ms", "up", "enc", "inline", "code", "is_inline"});
+        rows.addRow(new Object[] {8L, "t", 3L, 4L, null, "xy".getBytes(), null, 1});
+        rows.addRow(new Object[] {9L, "t", 5L, 6L, null, null, 6, 0});
+        List<PersistedEvent> events = new ArrayList<>();
+        new g3.DetailCategoryEventsCallback(store, events, TransportContext.builder().setBackendName("cct").build(), 0).apply(rows);
+        // Each cursor row gives one event, in cursor order.
+        assertEquals(2, events.size());
+        assertEquals(8L, events.get(0).getId());
+        assertEquals("xy", new String(events.get(0).getEvent().getEncodedPayload().getBytes()));
+        assertNull(events.get(0).getEvent().getCode());
+        assertEquals(9L, events.get(1).getId());
+        assertEquals("q", new String(events.get(1).getEvent().getEncodedPayload().getBytes()));
+        assertEquals(Integer.valueOf(6), events.get(1).getEvent().getCode());
+        db.close();
+    }
 }
